On the applicant category step, the radio buttons and the Next button get out of step with the eligibility load. If the user picks a category while the load is still running, Next becomes clickable before the details have arrived, and the response then replaces the user's pick with the stored category. When the step is reset, the old button stays checked although nothing counts as selected, and tapping it again does nothing. Next should stay disabled until the load ends, a pick made during the load should be kept, and a reset should leave no button checked.

The step keeps its selection in two places: the checked button of mRadioGroupApplicableCategory and the categorySelected flag. A third piece of state, whether Next is enabled, depends on both the selection and the running request. The eligibility load runs asynchronously while the radio buttons are on screen, and the present code lets these three drift apart in that time.

The first problem is in the checked-change listener. showLoading disables mBtnNext and shows mProgressNextButton, but every check calls toggleNextBtnEnabledStatus, which sets mBtnNext.isEnabled to true without asking whether a request is running. Tapping a category during the load therefore undoes what showLoading has just done. Next reports the selected type together with the loaded details, so an early press can pass on details that are null or left over from an earlier load.

The second problem is in restoreSelection, which onEligibilityLoaded calls on every response. It compares each button's text with the stored applicant type and checks the matching button, whatever has happened since the request started. Suppose the stored type equals the Employed label and the user taps Student while the request runs. The listener sets applicantType to 0, then the response arrives, the Employed button is checked and applicantType becomes 1. The user's newer answer is gone, and nothing on the screen explains why.

The third problem is in resetSelection. It clears categorySelected but leaves the radio group alone. If the Student button was checked and the following response holds no stored type, the button still looks selected while the flag is false. Tapping it again does not help, because a radio button that is already checked produces no change event, so the listener never sets the flag back to true. The user has to pick another category first and then return to the one they want.

I want to fix this by making the flag follow the group. The listener derives categorySelected from checkedId: any real id means selected, and View.NO_ID means nothing is selected. This matters because resetSelection now calls clearCheck, and RadioGroup reports a cleared group to the listener with the id -1, which is the value of View.NO_ID. Under the present lines that event would set categorySelected to true and activate Next, so clearing the group without changing the listener would swap one mismatch for another.

Once reset empties the group and the flag together, categorySelected has a precise meaning inside restoreSelection: it is true only if some button has been checked since the last reset. An early return on that flag is then enough to protect a newer pick, and no separate record of who made the choice is needed. In the example above, the response with the Employed label leaves Student checked and applicantType at 0. If the user has not touched anything, the same response still checks Employed and sets applicantType to 1, as it does today.

restoreSelection also gets simpler. Today it sets categorySelected directly after checking the button, because the group may already have that button checked, in which case no event fires. With an empty group that case cannot occur, so checking the match always reaches the listener, which sets both the type and the flag. A missing stored type ends the function early, which matches today's result, since a button's text never equals null. The loop stops at the first match, and this makes no difference as long as the four labels differ from each other.

For Next, I considered a new boolean field set by showLoading and cleared by hideLoading. The trouble with such a field is that it outlives the view: if the view goes away while a request is running and that request is cancelled, the field could stay true and affect the next view. The progress bar already carries the same information, since showLoading makes it visible and hideLoading hides it, and it belongs to the view that it describes. So toggleNextBtnEnabledStatus asks whether mProgressNextButton is visible, through a small private helper, and enables Next only if it is not. Background and text colour are still applied at once, and hideLoading remains the point at which the button becomes clickable.

Disabling the radio buttons during the load would be another way out, but it would make the user wait for a response that they may not need in order to answer. Keeping the buttons usable and holding back only Next fits what showLoading already tries to do. It also leaves the failure case alone: once hideLoading runs after a failed load, Next is enabled again and the user's pick is still there.

A few edge cases need care. The listener cannot tell a tap from a check made by code, so a check that the framework puts back from saved view state after the reset probably counts as a choice as well, and the response no longer replaces it. I think that is right, because it is what the user last saw. The cleared-group event also hides mSelectCategoryErrorMsg, since that line runs for every event, so a reset no longer leaves an old error on the screen. applicantType keeps its previous value after a clear, because -1 matches none of the button ids, and this is harmless while categorySelected is false.

From the outside nothing changes shape. FspDeclarationActivity creates the step through newInstance, which stays as it is, and the click handlers that the view binding calls keep their names and signatures. Some comments need to move with the behaviour: the file header, the notes in onEligibilityLoaded and showLoading, the listener comment, and the documentation of toggleNextBtnEnabledStatus, which now has to say that Next waits for the request.

Tests should pin down four sequences. Calling showLoading and then checking Student must leave mBtnNext disabled until hideLoading runs. Checking Student and then delivering a response whose type is the Employed label must keep Student and an applicantType of 0. Delivering that response with nothing checked must select Employed with an applicantType of 1. Finally, after a check followed by resetSelection and a response without a stored type, no button may be checked, and tapping the earlier button must select it again. I still have to confirm that the presenter calls showLoading for this load, although the comment there suggests that it does.

@@ -3,8 +3,9 @@
  * the host activity. The host must implement FspCategoryListener: onCreate reads session data and
  * the organization colour from it, onCreateView binds the views, and onActivityCreated styles the
  * header, injects and attaches the presenter, wires the radio group and starts the eligibility
- * load. The presenter answers through onEligibilityLoaded, which re-checks the earlier choice.
- * Next then reports the selected type and the loaded details back to the host.
+ * load. The presenter answers through onEligibilityLoaded, which re-checks the earlier choice
+ * unless the user has picked a category in the meantime. Next stays disabled until the load is
+ * over and then reports the selected type and the loaded details back to the host.
  */
 package com.galvatro.feature.fspregistration.view.fragment
 
@@ -265,7 +266,7 @@
 
         eligibilityDetails?.jobProof?.let { if (it.size != 0L) jobProofFile = it }
         // Runs on every load, including the reload that the back arrow triggers through
-        // resetSelection.
+        // resetSelection. A category picked while the request was running is kept.
         restoreSelection()
     }
 
@@ -275,7 +276,8 @@
 
     override fun showLoading() {
         // Disables Next while a request runs; hideLoading re-enables it and hides the progress bar
-        // again.
+        // again. The visible progress bar also tells toggleNextBtnEnabledStatus that the request
+        // is still running, so checking a category does not enable Next early.
         mBtnNext.isEnabled = false
         mProgressNextButton.visibility = View.VISIBLE
     }
@@ -382,11 +384,12 @@
         if (hasPresenter()) mPresenter.attachView(this)
 
         // Fires for user taps and also when restoreSelection checks a button, so a restored choice
-        // sets applicantType too.
+        // sets applicantType too. resetSelection clears the group, which arrives here as
+        // View.NO_ID and means that nothing is selected.
         mRadioGroupApplicableCategory.setOnCheckedChangeListener { group, checkedId ->
             mSelectCategoryErrorMsg.visibility = View.GONE
-            categorySelected = true
-            toggleNextBtnEnabledStatus()
+            categorySelected = checkedId != View.NO_ID
+            if (categorySelected) toggleNextBtnEnabledStatus()
 
             // A checked id outside these four leaves applicantType at its previous value.
             when (checkedId) {
@@ -413,29 +416,33 @@
         mFspStepTitle.text = mProgramRegistrationLabel
         mCancelButtonTV.visibility = View.VISIBLE
         mBackArrowIV.visibility = View.GONE
-        // Only the flag is cleared here; the eligibility response that follows can set it again
-        // through restoreSelection.
+        // The check and the flag are cleared together, so no button looks selected while nothing
+        // counts as selected, and tapping any button fires the listener again. The eligibility
+        // response that follows can select the stored choice through restoreSelection.
+        mRadioGroupApplicableCategory.clearCheck()
         categorySelected = false
         mPresenter.loadFspEligibilityDetail()
     }
 
-    // Checks the radio button whose label matches the stored applicant type
+    /**
+     * Checks the radio button whose label matches the stored applicant type, unless a button has
+     * been checked since the last reset. A choice made while the request was running is newer
+     * than the stored one, so it wins.
+     */
     private fun restoreSelection() {
+        if (categorySelected) return
+
         // The stored type is matched against each button's label text, not against the 0 to 3
         // index, e.g. a stored value equal to the Employed button's text checks that button and,
         // through the listener, sets applicantType to 1.
-        val applicantType = eligibilityDetails?.applicantType
-        val count = mRadioGroupApplicableCategory.childCount
-        for (i in 0 until count) {
-            val v = mRadioGroupApplicableCategory.getChildAt(i)
-            if (v is RadioButton) {
-                val rb = v
-                if (rb.text == applicantType) {
-                    rb.isChecked = true
-                    // Set directly as well, so Next works even when the group already had this
-                    // button checked and no change event fires.
-                    categorySelected = true
-                }
+        val storedType = eligibilityDetails?.applicantType ?: return
+        for (i in 0 until mRadioGroupApplicableCategory.childCount) {
+            val child = mRadioGroupApplicableCategory.getChildAt(i)
+            if (child is RadioButton && child.text == storedType) {
+                // No button is checked at this point, so this always fires the checked-change
+                // listener, which sets applicantType and categorySelected and updates Next.
+                child.isChecked = true
+                return
             }
         }
     }
@@ -471,8 +478,16 @@
     }
 
     /**
-     * Applies the organization colour to the common button background and makes Next clickable
-     * with white text.
+     * showLoading and hideLoading switch the progress bar, so it is visible exactly while a
+     * request runs.
+     */
+    private fun isRequestRunning(): Boolean {
+        return mProgressNextButton.visibility == View.VISIBLE
+    }
+
+    /**
+     * Applies the organization colour to the common button background with white text and makes
+     * Next clickable, unless a request is still running; hideLoading enables it in that case.
      */
     private fun toggleNextBtnEnabledStatus() {
         mBtnNext.background =
@@ -480,7 +495,7 @@
                 mDrawableButtonBackground,
                 primaryColor
             )
-        mBtnNext.isEnabled = true
+        mBtnNext.isEnabled = !isRequestRunning()
         mBtnNext.setTextColor(mColorWhite)
     }
 
